The gift list screen writes nothing to the log. When a page request fails, whether because there is no response or because the result type is not a success, the screen only shows "no gift" or quietly steps the page counter back. An unknown gift type or VIP level is also ignored, and a missing gift picture only prints a bare stack trace. None of this can be diagnosed from logcat. The screen should log what it asks the server for, what comes back, which score range was chosen, and each of these silent fallbacks. What the user sees must not change.

This activity loads gifts one page at a time through `GoodsService`, an AsyncTask-style subclass of `GiftService`. It then merges the result into either the cached per-type list or the search list and shows it. Every outcome passes through `onPostExecute`, and none of them leaves a trace. The success branch reads `TotalPageNO` and `ResultList`. The `curPage > 1` failure branch decrements `curPage`. The page-1 failure branch sets `giftList` to null, and that drops the screen into the "没有查询到礼品" state. A null map and a map whose `ResultType` is not `SUCCEEDED` look exactly the same afterwards. Nothing distinguishes a server error from an empty result either, and an empty result also ends at "没有查询到礼品".

The other silent spots are small but real. `getGiftCollection` has no default case, so an unexpected `GIFT_TYPE` extra just leaves `giftList` alone. `refreshCurrentScore` leaves the score untouched for VIP levels outside 0 to 4, and nothing says that this happened. The picture loader in `GoodsAdapter.getView` catches `FileNotFoundException` and calls `e.printStackTrace()`. That writes no tag, and the log does not show which gift or path was involved. `filterGiftList` turns a spinner position into string bounds, and range 6 takes the upper bound from the user's usable score. If that score is blank, the query goes out with a blank `ltScore` and nobody can tell.

I add `android.util.Log` and a `TAG` constant named after the class, as Android code usually does. I use `Log.d` for normal flow and `Log.w` for fallbacks and failures. I do not bring in any wrapper or other logging library. Nothing else in the file hints at a house logger, and `Log` is part of the platform.

`refreshGiftList` is the single place every request goes through: `onCreate`, the footer tap, `giftSearch` and `filterGiftList` all call it. One debug line there covers every request. It logs the page, `giftType`, `isSearch`, `gfName`, `gtScore` and `ltScore`. Apart from `isSearch`, these are the variable values that go into the params array, so the log shows exactly what was asked for. The array and its order stay as they are.

In `onPostExecute` I log on each path rather than once at the top, because the useful detail is different on each path. On success, right after `totalPage` is read, I log the page, the total, the gift type, the size of `ResultList`, and whether the result is a search or filter result that is not cached. The size comes from a separate `get` and an `instanceof ArrayList` check. If the list is missing, the log line itself cannot throw, and the later casts and `addAll` behave exactly as they do today. On the paging failure I log the page that failed and say that it stays on the previous page. The reason is "no response" for a null map, or otherwise the raw `ResultType`, logged before `curPage--` so the number is the page that was requested. On the page-1 failure I log the same reason. Where the empty state is shown, I add a debug line with the query parameters when `isSearch` is set, so an empty search can be told apart from a failed one.

The failure reason is written inline in both failure branches, not in a helper. It is one conditional expression, and a helper would have to sit somewhere away from the only place that uses it. The null check in that expression matters. The second branch is reached both when the map is null and when `ResultType` does not match, so the log must not dereference the map blindly. The existing condition still casts `ResultType` and calls `equalsIgnoreCase` on it exactly as before. I leave that alone because it is not a logging concern.

For `refreshCurrentScore` I want a single warning per call, not one per gift. The switch runs inside the loop. So I add a `default` case that only sets a local flag, and after the loop I log the level once, together with the list size. I considered moving `getVipLevel()` out of the loop into a local. That would call `getCurrentUser()` even when the list is empty, where today it is never called. The flag keeps the present call pattern exactly. The extra `getVipLevel()` call in the warning only happens after the switch has already called it successfully.

`getGiftCollection` gets a `default` case that logs the unknown type and then breaks. The doc comment says an unknown `giftType` leaves `giftList` as it was, and that stays true. `getView` replaces `printStackTrace` with a tagged warning. The warning names the local picture path and the product id and passes the exception along, so the stack trace is still kept. The fallback to `R.drawable.default_gift` is unchanged.

In `filterGiftList`, after the switch and the line that clears `gfName`, I log the range type and the bounds it produced. When the range is 6 and the usable score is blank, I also warn, using `T.isBlank`, which the file already uses for the query text. The first-callback skip of range 0 gets no log line. It is expected spinner behaviour and would only add noise on every screen open.

Some examples. With range 2 selected, the log shows "Score range 2 selected, querying 2001 to 5000", followed by the request line for page 1 with name null, gtScore 2001 and ltScore 5000. Behaviour is the same as today: a dialog appears, `curPage` becomes 1 and the filter bar hides. Suppose instead the user taps the footer on VIP gifts (type 1), `curPage` becomes 2, and the task returns a null map. Today `curPage` silently drops back to 1 and the list stays. With the change, the same happens, and a warning reads "Loading gift page 2 of type 1 failed (no response), staying on page 1".

A test cannot easily assert on `Log` output here. What should be pinned down is that every visible result stays the same. The page counters, the footer state, the empty-state text, the sort order and the cache updates through `updateGiftList` must not change. A failed page-2 load must still leave the loaded gifts and roll `curPage` back by one. A missing picture must still show the default image. None of the new lines touch state. Apart from the new locals they declare, they read only fields and locals that already exist at those points.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
 	ProgressDialog dProgressDialog;
 	UserConstant userConstant;
 
+	private static final String TAG = "GoodsExchangeActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +234,9 @@
 	}
 
 	private void refreshGiftList(int page) {
+		Log.d(TAG, "Requesting gift page " + page + " of type " + giftType
+				+ " (search=" + isSearch + ", name=" + gfName + ", gtScore="
+				+ gtScore + ", ltScore=" + ltScore + ")");
 		GoodsService gService = new GoodsService(this);
 		// The parameters are read by position, so this order has to be kept; page is 1-based.
 		Object[] params = new Object[] { OperationCode.QUERY_GIFT, (UserConstant) getApplication(),
@@ -258,6 +264,9 @@
 		case 4:
 			giftList = userConstant.getMovieTicketGiftList();
 			break;
+		default:
+			Log.w(TAG, "No cached gift list for unknown gift type " + giftType);
+			break;
 		}
 		return giftList;
 	}
@@ -268,6 +277,7 @@
 	 */
 	private void refreshCurrentScore() {
 		ArrayList<Gift> giftListTemp = new ArrayList<Gift>(giftList.size());
+		boolean unknownLevel = false;
 		for (Gift g : giftList) {
 			Gift gift = g;
 
@@ -287,8 +297,15 @@
 			case 4:
 				gift.setCurrentScore(T.integerValue(g.getScoreL4()));
 				break;
+			default:
+				unknownLevel = true;
+				break;
 			}
 			giftListTemp.add(gift);
+		}
+		if (unknownLevel) {
+			Log.w(TAG, "Unknown VIP level " + userConstant.getCurrentUser().getVipLevel()
+					+ ", current scores left unchanged for " + giftList.size() + " gifts");
 		}
 		giftList = giftListTemp;
 	}
@@ -464,6 +481,12 @@
 				break;
 			}
 			gfName = null;
+			Log.d(TAG, "Score range " + giftRangeType + " selected, querying "
+					+ gtScore + " to " + ltScore);
+			if (giftRangeType == 6 && T.isBlank(ltScore)) {
+				Log.w(TAG, "Usable score is blank, score range 6 is queried with ltScore '"
+						+ ltScore + "'");
+			}
 
 			dProgressDialog = ProgressDialog.show(this, "请等待", "正在为您查询...",
 					true);
@@ -567,7 +590,8 @@
 					imageView
 							.setImageBitmap(ImageUtil.readBitMap(GoodsExchangeActivity.this, gift.getLocalPic()));
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Gift picture " + gift.getLocalPic() + " for product "
+							+ gift.getProductId() + " not found, using default image", e);
 					imageView.setImageResource(R.drawable.default_gift);
 				}
 			} else {
@@ -604,6 +628,12 @@
 					&& ((String) giftCollectionDataMap.get("ResultType"))
 							.equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))) {
 				totalPage = (Integer) giftCollectionDataMap.get("TotalPageNO");
+				Object resultList = giftCollectionDataMap.get("ResultList");
+				Log.d(TAG, "Gift page " + curPage + " of " + totalPage + " loaded for type "
+						+ giftType + ": "
+						+ (resultList instanceof ArrayList ? ((ArrayList<?>) resultList).size()
+								+ " gifts" : "no result list")
+						+ (isSearch ? " (search/filter, not cached)" : ""));
 
 				// Unfiltered results are appended to the per-type list held in UserConstant and
 				// read back from there, while search and score-filter results live only in
@@ -635,11 +665,22 @@
 			} else if (curPage > 1) {
 				// Paging forward already raised curPage, so on failure it is rolled back, the
 				// loaded gifts stay, and another tap on the footer asks for the same page again.
+				Log.w(TAG, "Loading gift page " + curPage + " of type " + giftType + " failed ("
+						+ (giftCollectionDataMap == null ? "no response"
+								: "ResultType " + giftCollectionDataMap.get("ResultType"))
+						+ "), staying on page " + (curPage - 1));
 				curPage--;// 加载下一页失败：保留已加载的礼品，可再次加载该页
 			} else {
+				Log.w(TAG, "Loading gift page " + curPage + " of type " + giftType + " failed ("
+						+ (giftCollectionDataMap == null ? "no response"
+								: "ResultType " + giftCollectionDataMap.get("ResultType"))
+						+ ")");
 				giftList = null;
 			}
 			if (giftList == null || giftList.size() == 0) {
+				Log.d(TAG, "No gifts to show for type " + giftType
+						+ (isSearch ? " (name=" + gfName + ", gtScore=" + gtScore
+								+ ", ltScore=" + ltScore + ")" : ""));
 				mListView.setVisibility(View.GONE);
 				processLinearLayout.setVisibility(View.VISIBLE);
 				listProgressBar.setVisibility(View.GONE);
